Every time a club is written, the club writer deletes the stored row and inserts a fresh one built only from the incoming Club. When a download returns a club with some fields missing, such as no hours notes or no logo, the values already stored for those columns are lost. Add an opt-in mode that updates an existing club in place and keeps stored column values wherever the incoming club has none. New clubs should still be inserted. Today's full replace stays the default, so existing callers and tests behave exactly as before.

Today countItem does the same thing for every club. It deletes any row in the club table whose id matches, builds a ContentValues from every field and getter of the Club, and inserts that as a new row. It returns 1 when insert gives a positive row id and 0 otherwise. The comment above the delete states the intent: writing club 42 twice leaves one row holding the newer values. That is right for a complete snapshot. It is lossy for a partial one, because ContentValues.put with a null value stores SQL NULL. A Club whose hoursNotes, logo or website happens to be null therefore wipes whatever was stored there before.

Take an example. Club 42 is stored with hours_notes "Closed on holidays", and a later payload for club 42 has hoursNotes null. Under the current code the delete removes the row and the insert writes a new row with hours_notes NULL, and countItem returns 1. With the new mode turned on, the row is updated rather than replaced. Because the null hours_notes entry is dropped before the update, the column keeps "Closed on holidays" while every non-null field is overwritten. The result is still 1. With the mode off, the outcome is identical to today.

The writer is created from a plain constructor that takes the list, and two callers rely on it: the club download path and the store test. So I keep ClubWriter(List items) unchanged in meaning and have it delegate to a new two-argument constructor with the flag set to false. The injection call stays in the constructor that calls super(items), so the comment saying the mapper field is filled by the time the constructor returns remains true for both entry points. The flag is a private final boolean, which is enough because a writer handles one batch with one policy.

Inside countItem, the delete moves behind a check of the flag. In replace mode the sequence is exactly what it is now. In keep mode there is no delete. The same ContentValues is built by the same puts, so there is still only one place that maps Club fields to columns. At the end, keep mode hands the values to a small private helper, and replace mode falls through to the existing insert, whose comment about the earlier delete stays accurate for that path.

The helper first strips every key whose value is null. It iterates over a copy of values.keySet() so that removing entries does not disturb the iteration, which is why ArrayList needs importing. It then calls update on the club table with the same whereClause and whereArgs that the delete uses. SQLite's update reports matched rows, so a stored club yields at least 1 even when nothing actually changes, and the helper returns 1. When update returns 0 the club is new, and the helper inserts the stripped values, returning 1 or 0 from the row id exactly as the replace path does. The "id" entry is always present because club.id is read into a primitive long just above. The ContentValues therefore never ends up empty, so neither update nor insert receives an empty set.

I considered insertWithOnConflict with CONFLICT_REPLACE. That is really the same delete-then-insert and would drop the stored values just the same. I also considered a per-column decision with a separate put helper for each of the thirty-odd fields. That would touch every put line and duplicate the mapping. Filtering nulls after the fact keeps the change local and automatically covers any column added later.

There are some edge cases. For a brand-new club in keep mode, the omitted columns get the table's defaults instead of an explicit NULL. That is probably NULL for these text columns, but the schema still has to be checked. The four colour columns go through ClubMapper.parseColor. If that yields a boxed value that can be null, the null is dropped like any other, and otherwise the parsed colour is always written. getHours() and getServices() likely return null when a club has no hours or services, as in the test club built with a null list. In keep mode that now preserves stored hours instead of clearing them, and that is the intended behaviour. A club that genuinely wants to clear a field cannot do so in keep mode, which is why the mode is opt-in rather than the new default.

Beyond the class body, the header comment has to change, because it currently says the writer always replaces the earlier row. I reword it to describe both modes. The field comment on colorUtils is unaffected.

A test should pin down several things. First, writing club 12 with the single-argument constructor twice, the second time with a null field, leaves that column null, as today. Second, doing the same with keep mode on leaves the first value in place while a changed non-null field such as colour takes the new value. Third, keep mode on an empty table inserts the club and returns 1. Fourth, the existing assertions that a single write returns Integer 1 still hold unchanged.

@@ -1,6 +1,8 @@
 /*
- * Saves one Club as a row of the club table, replacing any earlier row with the same id, and
- * reports 1 or 0 per club. The constructor injects a ClubMapper through the application component.
+ * Saves one Club as a row of the club table and reports 1 or 0 per club. By default any earlier
+ * row with the same id is replaced; a writer built with keepStoredValues updates the existing row
+ * instead and leaves columns alone where the incoming Club has no value, inserting only new clubs.
+ * The constructor injects a ClubMapper through the application component.
  * countItem does not read that field; it uses ClubMapper's static parseColor for the four colour
  * columns and copies every other value from the Club's fields or getters.
  */
@@ -15,6 +17,7 @@
 import velrato.android.common.structure.domain.model.club.Club;
 import velrato.android.common.structure.domain.model.club.ClubMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ClubWriter extends ListCountTask {
@@ -23,8 +26,19 @@
      */
     ClubMapper colorUtils;
 
+    /**
+     * When true, an existing row is updated in place and null values from the Club do not
+     * overwrite what is stored; when false, the row is deleted and written afresh.
+     */
+    private final boolean keepStoredValues;
+
     public ClubWriter(List items) {
+        this(items, false);
+    }
+
+    public ClubWriter(List items, boolean keepStoredValues) {
         super(items);
+        this.keepStoredValues = keepStoredValues;
         // Runs after super(items), so the mapper field is filled by the time the constructor
         // returns.
         ApplicationComponentImpl.builder().appModule(AppModule.instance).build().inject(this);
@@ -34,9 +48,11 @@
     public final int countItem(Object item) {
         Club club = (Club) item;
         long clubId = club.id;
-        // Removing the old row first turns the write into a replace: writing club 42 twice leaves
-        // one row holding the newer values.
-        this.database.delete("club", this.whereClause("id", clubId), this.whereArgs(clubId));
+        if (!this.keepStoredValues) {
+            // Removing the old row first turns the write into a replace: writing club 42 twice
+            // leaves one row holding the newer values.
+            this.database.delete("club", this.whereClause("id", clubId), this.whereArgs(clubId));
+        }
 
         SQLiteDatabase sqLiteDatabase = this.database;
         ContentValues values = new ContentValues();
@@ -77,8 +93,26 @@
         values.put("gradient_end", ClubMapper.parseColor(club.gradientEnd));
         values.put("accent_color", ClubMapper.parseColor(club.accentColor));
         values.put("affiliate_shop_link", club.affiliateShopLink);
+        if (this.keepStoredValues) {
+            return mergeInto(sqLiteDatabase, clubId, values);
+        }
         // SQLiteDatabase.insert returns the new row id or -1 on error, so a success counts 1 and a
         // failure 0; the earlier delete adds nothing to the result.
         return sqLiteDatabase.insert("club", null, values) > 0L ? 1 : 0;
     }
+
+    private int mergeInto(SQLiteDatabase sqLiteDatabase, long clubId, ContentValues values) {
+        // Null values are dropped so the stored columns keep their content; "id" always remains.
+        for (String key : new ArrayList<String>(values.keySet())) {
+            if (values.get(key) == null) {
+                values.remove(key);
+            }
+        }
+        // update reports the matched rows, so an existing club counts 1 even if nothing changed.
+        int updated = sqLiteDatabase.update("club", values, this.whereClause("id", clubId), this.whereArgs(clubId));
+        if (updated > 0) {
+            return 1;
+        }
+        return sqLiteDatabase.insert("club", null, values) > 0L ? 1 : 0;
+    }
 }
